Reading the blackouts file leaves out any blackout that turns out to be invalid, and only a log line tells of it. A caller that then writes its list back to the same file erases that entry for good. Callers should be able to learn which entries were left out and have them kept when the file is written. Existing calls must behave as they do today.

When a blackout fails with InvalidBlackoutException or IllegalArgumentException, the read logs "ignoring blackout" with its name and the message, then moves on. The binding it was working from is dropped at that point, and the returned list holds only the good ones. The write, in turn, fills a fresh JaxbBlackouts from the list it is given and nothing else. Each half is reasonable alone, but BlackoutManager reads a file into loaded and writes loaded to a file, so a blackout with one bad value can vanish from disk, leaving nobody the chance to correct it.

The cause is that the result has no room for what was refused. I want a second form of readBlackouts that takes a list and adds each refused JaxbBlackout to it, and a matching form of writeBlackouts that takes such a list and writes those bindings after the blackouts. The existing signatures stay and pass a fresh empty list, so their results are the same as now. Handing over the bindings suits this better than names or messages: the write already collects JaxbBlackout objects, so a refused one goes back without any conversion. Remembering refused entries in a static field would spare callers the extra argument, but the methods take any File, and state from one file could then leak into another.

Take a file with blackouts A, B and C, where B holds a value that is refused. Today the read returns A and C, and writing that list produces a file with A and C only. With the new forms the read still returns A and C, the caller's list receives B, and passing both lists to the write produces A, C, B. If nothing is refused, the caller's list is left as it was and the written entries are the same as from the two-argument write.

B moves to the end, because the two lists carry no shared positions. I accept that and state it in the comment, since keeping the exact order would need a richer result type for little gain. The write also does not compare the lists: if a caller creates a valid replacement for B, it has to take B out of the refused list itself, or both are written. What is kept is the entry as it was bound, so text in the file that the binding does not hold would not come back. The log line stays, as it remains the only notice for callers of the short form.

A test should read a file with one invalid blackout between two valid ones, check both lists, write them, and read again to find the same blackout refused once more. It should also pin that the short forms still leave it out. BlackoutManager keeps calling the short forms, so it gains the protection only once it adopts the new ones.

@@ -57,6 +57,16 @@
   public static List<EMAgentBlackout> readBlackouts(File file)
     throws JAXBException
   {
+    return (readBlackouts(file, new ArrayList<JaxbBlackout>()));
+  }
+
+  /**
+   * Also adds the binding of each invalid blackout to rejected, in the file's order, so that the
+   * caller can report it or hand it to writeBlackouts to keep it in the file.
+   */
+  public static List<EMAgentBlackout> readBlackouts(File file, List<JaxbBlackout> rejected)
+    throws JAXBException
+  {
     List<EMAgentBlackout> blackouts = new ArrayList<EMAgentBlackout>();
     // A missing or malformed file makes unmarshal throw JAXBException, so the whole read fails and
     // no partial list is returned; a root element bound to another class would fail the cast
@@ -75,6 +85,7 @@
       catch (InvalidBlackoutException | IllegalArgumentException x)
       {
         s_log.error("ignoring blackout \"" + b.getNAME() + "\" of " + file + ": " + x.getMessage());
+        rejected.add(b);
       }
     }
     // Keeps the file's order; a Blackouts element with no Blackout children gives an empty list.
@@ -84,11 +95,24 @@
   public static void writeBlackouts(File file, List<EMAgentBlackout> blackouts)
     throws JAXBException
   {
+    writeBlackouts(file, blackouts, new ArrayList<JaxbBlackout>());
+  }
+
+  /**
+   * Also writes the bindings that readBlackouts rejected. They come after all the blackouts,
+   * whatever their place in the file they were read from, and are not checked against them: a
+   * caller that replaces a rejected blackout must take it out of rejected first.
+   */
+  public static void writeBlackouts(File file, List<EMAgentBlackout> blackouts, List<JaxbBlackout> rejected)
+    throws JAXBException
+  {
     JaxbBlackouts bindings = new JaxbBlackouts();
     // Each blackout supplies a new binding from getBinding, so the written file reflects the
     // blackouts' current fields.
     for (EMAgentBlackout blackout : blackouts)
       bindings.getBlackout().add(blackout.getBinding());
+    // The rejected ones go back as they were bound, still invalid, for someone to correct.
+    bindings.getBlackout().addAll(rejected);
     // The temporary file sits beside the target, e.g. blackouts.xml.tmp, so the move below stays
     // within one directory and can be atomic.
     File tmp = new File(file.getPath() + ".tmp");
